Pending packets with a missing or blank address or pin code are still sent to the Geocoder. The query then contains the word "null" or is only whitespace, and can place a packet at a wrong spot on the route. Such parts should be left out, and a packet with neither should not be looked up.

In onMapReady, doInBackground builds each Geocoder query as packet.getAddress() + " " + packet.getPinCode() and asks getFromLocationName for one match. String concatenation turns a null part into the literal text "null". A packet with address "12 Station Road" and no pin code is therefore looked up as "12 Station Road null". One with no address and pin "110001" becomes "null 110001". One with neither becomes "null null". Empty strings produce queries such as " " or "12 Station Road ". The Geocoder may return a confident but unrelated match for these, and that match then becomes a marker and a vertex of the blue polyline. A bad point in the middle of the route bends the line on both sides of it, so this is worse than simply missing the point.

I want one small static helper that builds the query. It treats a null part as empty, trims each part, joins them with a space, and returns null when nothing is left. The loop calls it first and skips the packet with continue when it gets null. I read the pin code through Object and toString rather than comparing it to null as a String, because the concatenation compiles whether getPinCode returns a String or a number. The helper therefore works for either. A pin-only query is still sent, since a postal code alone usually geocodes to a sensible area.

A skipped packet behaves like one the Geocoder cannot match. It stays in packets.size(), so drawRoute still reports it in the denominator ("3 of 5"), and it gets no marker. Marker titles still use packet.getAddress() unchanged. The comment that says address and pin code are simply joined with a space has to describe the new rule.

Examples: address "12 Station Road" with a null pin now queries "12 Station Road". A null address with "110001" queries "110001". Both null or blank means no lookup at all, instead of a lookup of "null null". A test of the helper should pin down these three cases, plus trimming of " 12 Station Road " with pin " 110001 " to "12 Station Road 110001".

@@ -164,11 +164,16 @@
                 List<PacketLatLag> points = new ArrayList<PacketLatLag>();
                 Geocoder geocoder = new Geocoder(MultipleRouteDrawMapV2Activity.this);
                 for (PodGetterSetter packet : packets) {
+                    String query = geocodeQuery(packet);
+                    if (query == null) {
+                        // Nothing to look up; the packet counts in the total but gets no marker.
+                        continue;
+                    }
                     try {
-                        // Address and pin code are joined with a space, and at most one match is
-                        // asked for. A packet with no match, or whose lookup throws, is skipped,
-                        // so points can be fewer than packets.
-                        List<Address> found = geocoder.getFromLocationName(packet.getAddress() + " " + packet.getPinCode(), 1);
+                        // The query is built by geocodeQuery, and at most one match is asked for.
+                        // A packet with no match, or whose lookup throws, is skipped, so points
+                        // can be fewer than packets.
+                        List<Address> found = geocoder.getFromLocationName(query, 1);
                         if (found != null && !found.isEmpty()) {
                             PacketLatLag point = new PacketLatLag();
                             // Marker title is the AWB number, a colon, then the address.
@@ -214,6 +219,19 @@
         tvRouteInfo.setText(points.size() + " of " + packetCount + " pending packets on the route.");
     }
 
+    /**
+     * Joins the trimmed address and pin code with a space, leaving out a part that is missing or
+     * blank. Returns null when neither part has text, so the packet is not looked up at all.
+     */
+    static String geocodeQuery(PodGetterSetter packet) {
+        Object address = packet.getAddress();
+        Object pinCode = packet.getPinCode();
+        String addressText = address == null ? "" : address.toString().trim();
+        String pinCodeText = pinCode == null ? "" : pinCode.toString().trim();
+        String query = (addressText + " " + pinCodeText).trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
